When the meals service returns food groups but none of them can be turned into a meal, fetchMealReplacements still counts the request as a success in analytics and returns Response.Success with an empty list. The user gets no replacements, and nothing says why. Such a request should end as Response.Error carrying the first build failure, with the crash report and failure events an empty answer gets, but a distinguishable reason. Success should be logged only when at least one meal was built. Partly built and truly empty answers must return what they return today. Cancellation during building should propagate.

The Success branch of the `when` decides the outcome from `result.plannerFoods.isEmpty()` alone. If the service returned at least one food group, the branch logs "mealReplacementSuccess" and, because `logV3Events` is on, "mealReplacementIntentV3" and "mealReplacementSuccessV3". At that moment no `Meal` exists yet. The analytics therefore state that the service answered with something, not that the user received a replacement.

Meal building happens later, in a loop where each group has its own try. When a group throws, the catch records the exception in Crashlytics, prints it and moves on. That is sensible for one bad group among several, but nothing notices when every group goes the same way. `plannerMeals` is then still empty, and the method wraps it in a `RechangeFoodResponse` inside `Response.Success`.

Take an answer with two groups that both throw in `addMealItems`. Today the success events are logged, two exceptions reach Crashlytics, and the caller receives `Response.Success` with zero meals. That is the same value it gets when the service finds nothing, although here the service did find foods and our own code failed to use them. With the new lines the same input logs "mealReplacementFail", "mealReplacementIntentV3" and "mealReplacementFailV3" with the reason "mealBuildFailed", and the caller receives `Response.Error` holding the exception from the first group.

Now take three groups where only the second throws. Today the caller gets `Response.Success` with two meals and the success events are logged. After the change both remain true, because `plannerMeals` holds two entries and the success side of the new condition is chosen. Skipping a single bad group is deliberate, as the comment above the loop says, and I do not want to turn a mostly good answer into an error.

The root cause is that the outcome is judged too early, so the decision has to move to where the outcome is known, just after the loop. I could leave the events in the Success branch and add a correcting failure event later, but then one request would be counted as both a success and a failure. Judging once, on `plannerMeals.isEmpty()`, gives exactly one verdict per finished request. The Success branch then has nothing left to do and becomes `Unit`. I keep it in the `when`, because the code below still reads `response.data` and relies on the other branch leaving the method.

The two ways of ending up without meals have to stay distinguishable. I collect the exceptions caught in the loop in `buildErrors` and look at the first one. If there is none, the loop had no groups to work on, so the answer was really empty: the reason stays "returnsEmpty" and the method still returns `Response.Success` with an empty list, as the existing comment promises. If there is one, the reason is "mealBuildFailed" and the method returns that error. Logging "returnsEmpty" for both would blame the service for a failure on our side.

For the returned error I prefer the caught exception to `Failure.MealSuggestionsRecipesError`. The exception says what actually went wrong, and it is the kind of value the service's failure already is for `Log.e`, namely a throwable. The first exception is enough, because every one of them is still recorded separately in the loop. A list rather than a nullable `var` also avoids a smart-cast problem, since a local variable that is modified inside a lambda cannot be safely narrowed afterwards.

The Crashlytics block with "JSON_REQUEST" and "JSON_RESPONSE" moves along with the failure events, so it now covers the build failure too. This is useful here: the exceptions recorded inside the loop are reported before those keys are set for this request, whereas the additional report carries the request and the response that led to them. The cost is one extra non-fatal report for a request in which every group fails. The block keeps its own try, so a problem while reporting cannot change the result.

Cancellation needs attention because of the new return value. The catch in the loop takes every `Exception`, and `CancellationException` is one. Whether anything called in the loop can suspend still has to be checked, but if it can, a cancelled request would be collected as a build error and come back as `Response.Error` with a failure event. The class comment says cancellation is rethrown, so I put a catch for it before the general one. A cancelled coroutine then produces neither a meal nor a verdict.

Moving the events has one more consequence. If something outside the per-group try throws after the service has answered, such as creating the formatter, the success events are no longer logged ahead of the failure. I consider that correct, since no meal was built. Such an exception probably ends in the method's general error handling, which I leave alone.

On the calling side, code that uses `fetchMealReplacements` should already deal with `Response.Error`, because a service failure is returned in that form. What changes for it is that an answer whose groups all fail now takes that path instead of showing an empty result. `RepetitiveItemSync` only calls `saveRepetitiveItems` and `updateRepetitiveItem`, so it is unaffected. The comments at the top of the file, on the function and at the `when` need new wording, as they would otherwise describe the old order or leave out the new error.

A test should pin down four cases with a fake service. No groups gives `Response.Success` with an empty list and "returnsEmpty". Two failing groups give `Response.Error` with the first exception, "mealBuildFailed" and no success event. Three groups with a failing second one give two meals and the success events, without any failure event. Finally, a `CancellationException` thrown while a meal is being built must leave the method as it is, with neither a success nor a failure event logged.

@@ -1,9 +1,10 @@
 /*
  * Turns a meal-replacement request into planner meals for one daily record and stores or syncs the
  * user's repetitive regular items. fetchMealReplacements first loads the session user, refreshes
- * the stored auth token, then calls the meals service. It logs analytics events for the outcome
- * and wraps each returned food group in a new Meal. Every failure ends as a Response.Error, except
- * coroutine cancellation, which is rethrown. The two repetitive-item methods are independent: one
+ * the stored auth token, then calls the meals service. It wraps each returned food group in a new
+ * Meal and then logs analytics events for the outcome. Every failure ends as a Response.Error,
+ * also when none of the returned groups can be built, except coroutine cancellation, which is
+ * rethrown. The two repetitive-item methods are independent: one
  * writes to local storage through the composite delegate, the other writes remotely for the
  * current session user.
  */
@@ -57,6 +58,8 @@
     val draletoAIApi: DraletoAIApi
 ) {
     // Requests meal replacements, logs each step and builds the planner meals from the response.
+    // Groups that cannot be built are skipped; if that leaves no meal at all, the first build
+    // error is returned.
     suspend fun fetchMealReplacements(
         body: SyroNexRequest,
         dailyRecord: DailyRecord,
@@ -92,35 +95,11 @@
             val response = mealsServices.fetchFoodMealReplacementsGenerationType(
                 body, user
             )
-            // The Success branch only logs analytics, and meal building continues below it; the
-            // Error branch leaves the method early with the service's failure.
+            // After a Success the outcome is still open: it is logged below, once it is known
+            // whether any meal could be built. The Error branch leaves the method early with the
+            // service's failure.
             when (response) {
-                is Response.Success -> {
-                    val result = response.data
-
-                    // An empty result is not turned into an error: it is reported and logged as a
-                    // failure, but the method still returns Success with an empty meal list.
-                    if(result.plannerFoods.isEmpty()){
-                        try {
-                            // The custom keys are set before recordException so the non-fatal
-                            // report carries both the request map and the response text.
-                            FirebaseCrashlytics.getInstance().setCustomKey("JSON_REQUEST", map.toString())
-                            FirebaseCrashlytics.getInstance().setCustomKey("JSON_RESPONSE", result.toString())
-                            FirebaseCrashlytics.getInstance().recordException( Failure.MealSuggestionsRecipesError)
-                        } catch (e: Exception) { e.printStackTrace() }
-                        analyticsLogger.logMealReplacement("mealReplacementFail", "", "simpleFoods")
-                        if (logV3Events) {
-                            analyticsLogger.logMealReplacement("mealReplacementIntentV3", "", "simpleFoods")
-                            analyticsLogger.logMealReplacement("mealReplacementFailV3", "returnsEmpty", "simpleFoods")
-                        }
-                    } else {
-                        analyticsLogger.logMealReplacement("mealReplacementSuccess", "", "simpleFoods")
-                        if (logV3Events) {
-                            analyticsLogger.logMealReplacement("mealReplacementIntentV3", "", "simpleFoods")
-                            analyticsLogger.logMealReplacement("mealReplacementSuccessV3", "", "simpleFoods")
-                        }
-                    }
-                }
+                is Response.Success -> Unit
 
                 is Response.Error -> {
                     // In this branch the events use the failure's text and the "recipes" category,
@@ -146,6 +125,7 @@
                 user.databaseLanguage
             )
             val plannerMeals = mutableListOf<Meal>()
+            val buildErrors = mutableListOf<Exception>()
             // Each food group becomes its own Meal for the given daily record and meal type. A
             // group that throws is reported to Crashlytics and skipped, so with three groups where
             // the second fails, two meals are returned.
@@ -166,11 +146,44 @@
                     plannerMeal.setPlannerFoodSetting(user, dailyRecord, formatter)
 
                     plannerMeals.add(plannerMeal)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a group that failed to build.
+                    throw e
                 } catch (e: Exception) {
+                    buildErrors.add(e)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
 
+            }
+
+            if (plannerMeals.isEmpty()) {
+                // Null when the service returned no groups, so there was nothing to build.
+                val buildError = buildErrors.firstOrNull()
+                try {
+                    // The custom keys are set before recordException so the non-fatal
+                    // report carries both the request map and the response text.
+                    FirebaseCrashlytics.getInstance().setCustomKey("JSON_REQUEST", map.toString())
+                    FirebaseCrashlytics.getInstance().setCustomKey("JSON_RESPONSE", result.toString())
+                    FirebaseCrashlytics.getInstance().recordException( Failure.MealSuggestionsRecipesError)
+                } catch (e: Exception) { e.printStackTrace() }
+                analyticsLogger.logMealReplacement("mealReplacementFail", "", "simpleFoods")
+                if (logV3Events) {
+                    val reason = if (buildError == null) "returnsEmpty" else "mealBuildFailed"
+                    analyticsLogger.logMealReplacement("mealReplacementIntentV3", "", "simpleFoods")
+                    analyticsLogger.logMealReplacement("mealReplacementFailV3", reason, "simpleFoods")
+                }
+                // An empty result is not turned into an error: the method still returns Success
+                // with an empty meal list. Groups that all failed to build are an error.
+                if (buildError != null) {
+                    return Response.Error(buildError)
+                }
+            } else {
+                analyticsLogger.logMealReplacement("mealReplacementSuccess", "", "simpleFoods")
+                if (logV3Events) {
+                    analyticsLogger.logMealReplacement("mealReplacementIntentV3", "", "simpleFoods")
+                    analyticsLogger.logMealReplacement("mealReplacementSuccessV3", "", "simpleFoods")
+                }
             }
 
             Response.Success(
